When a work limit is set, the first flag-2 work in a user's list should show the limit minus the count of the flag-1 work before it. Today that only happens if the flag-2 work arrives with the first page. A user with many flag-1 works has it on a later page, where it keeps the server's count, so the same limit gives different figures depending on list length. Please make the limit count wherever that first flag-2 work turns up. Later flag-2 works, lists without a limit, and first-page results should stay as they are.

The rule for workLimit lives entirely inside the success path of the first load. A loop there walks the fetched page, remembers the flagCount of the last flag-1 entry in a local called like, and on the first flag-2 entry writes workLimit minus that number, provided the limit is not zero. Then it breaks. The success path for loading further pages does none of this: it checks that the page is not empty, appends the works and enables load-more.

So the outcome hangs on where the page boundary falls. The list comes fifty works at a time, and nothing guarantees that the first flag-2 entry is among the first fifty. Flag 1 and flag 2 probably mark where two groups of the list begin, with flagCount as the size of the group. If so, a first group of fifty or more works is all it takes to push the flag-2 entry onto page two, and the limit is then silently ignored.

Take a limit of 100, a flag-1 entry at the top of page one with flagCount 60, and the first flag-2 entry on page two with a server count of 25. Under the present lines, page one sets like to 60, finds no flag 2, and like disappears with the callback. Page two is appended untouched, so the entry still says 25. With the rule carried across pages, 60 is remembered, page two is walked before it is appended, and the entry becomes 40.

Copying the loop into the second callback would not be enough. Its like would start at 0 on every page, and in the example above the entry would become 100 instead of 40. It would also rewrite the first flag-2 entry of each page, whereas only the first of the whole list is meant to change. Two facts therefore have to outlive a single response: the last flag-1 count, and whether the first flag-2 entry has already gone by. I keep both as fields on the presenter and move the walk into one private method that both success paths call.

The alternative is to keep no state and scan the items already held whenever a page comes in. I decided against it because the first load's success path appends to items without clearing it. Whether the base class empties the list before a refresh is something I would still have to check, and if it does not, a scan would find the flag-2 entry of the earlier load and skip the fresh one. Resetting two fields when a non-empty first page arrives gives each first load the clean start it has now, whatever the base class does.

First-page results do not move. With a limit of 100, a flag-1 count of 30 and a flag-2 entry on the same page, the present loop writes 70; the shared method starts from a count of 0 with nothing seen, meets the same entries in the same order, and writes 70 too. When no flag-1 entry comes first, the subtraction still uses 0 and the entry gets the full limit, as it does today.

A limit of zero still means that no count is touched. The first flag-2 entry is nevertheless recorded as passed in that case. Otherwise, a limit set after that entry had loaded would land on some later flag-2 entry, which is the wrong one. This also makes the timing rule for setWorkLimit a little more generous: the limit has to be in place before the page holding that entry arrives, not necessarily before the first load. The comment on the field has to say so, and the summary at the top of the file, which ties the rewrite to the first load, needs the same correction.

The subtraction itself stays as it is, including its lack of a floor. If the flag-1 count exceeds the limit, say 60 against 50, the entry gets -10. The first page can already produce that, and a long first group makes it more likely on later pages. Clamping would alter what the first page gives now, so I leave that as a separate decision.

Failures need no extra care. Only the success callbacks touch the two fields, and a failed request for more rolls the offset back so the same page is asked for again. The remembered count is therefore still right when the retry succeeds. FZPersonWorksFragment builds the presenter with a view, a model and a user id, and that call is unaffected.

Tests should pin the two-page case giving 40, and the same case with a limit of zero leaving 25. They should also cover a second flag-2 entry on a later page keeping its server count, a limit set between page one and page two taking effect, and a second first load starting again from a count of 0. The existing one-page result of 70 belongs beside them, to hold the old behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Pages through a user's dub works, fifty per page. loadData fetches the first page through
- * getMemberDubWorks, which takes no offset, and may rewrite one entry's flagCount from workLimit.
+ * getMemberDubWorks, which takes no offset. The first flag-2 entry of the list, on whichever page
+ * it comes, may have its flagCount rewritten from workLimit.
  * loadMore advances offset and calls getDubWorks with the id of the last loaded work. On error it
  * rolls offset back so the same page is asked for again. Both paths append to the base items list
  * and toggle load-more on the view.
@@ -23,10 +24,18 @@
 
     private String userId;
     /**
-     * Zero, the default, leaves flagCount as the server sent it; set it before the first load for
-     * it to take effect.
+     * Zero, the default, leaves flagCount as the server sent it; set it before the page with the
+     * first flag-2 entry arrives for it to take effect.
      */
     private int workLimit;
+    /**
+     * flagCount of the last flag-1 entry met so far, kept from one page to the next.
+     */
+    private int likeCount;
+    /**
+     * True once the first flag-2 entry of the list has been met, whether or not a limit was set.
+     */
+    private boolean flagTwoMet;
 
     public FZPersonWorksPresenter(FZPersonWorksContract$View view, FZMeModel model, String userId) {
         super(view, model);
@@ -37,6 +46,30 @@
     @Override
     public void setWorkLimit(int workLimit) {
         this.workLimit = workLimit;
+    }
+
+    /**
+     * Gives the first flag-2 entry of the list the limit minus the count of the flag-1 entry before
+     * it. The two may sit on different pages, so every page passes through here in list order.
+     */
+    private void applyWorkLimit(List<FZDubWork> works) {
+        if (flagTwoMet) {
+            return;
+        }
+        for (FZDubWork work : works) {
+            if (work.flag == 1) {
+                likeCount = work.flagCount;
+            }
+            if (work.flag != 2) {
+                continue;
+            }
+            if (workLimit != 0) {
+                work.flagCount = workLimit - likeCount;
+            }
+            // Only the first flag-2 entry is handled; later entries keep their server counts.
+            flagTwoMet = true;
+            return;
+        }
     }
 
     @Override
@@ -58,6 +91,7 @@
                         super.onSuccess(result);
                         List<FZDubWork> works = result.data;
                         if (works != null && !works.isEmpty()) {
+                            applyWorkLimit(works);
                             items.addAll(works);
                             view.setLoadMoreEnabled(true);
                         } else {
@@ -92,21 +126,10 @@
                                 view.setLoadMoreEnabled(false);
                             }
                         } else {
-                            // The first flag-2 entry gets the limit minus the count of the flag-1 entry before it
-                            int like = 0;
-                            FZDubWork work;
-                            for (int i = 0, size = works.size(); i < size; i++) {
-                                work = works.get(i);
-                                if (work.flag == 1)
-                                    like = work.flagCount;
-                                if (work.flag != 2) continue;
-                                if (workLimit != 0) {
-                                    work.flagCount = workLimit - like;
-                                }
-                                // Only the first flag-2 entry is handled; later entries keep their
-                                // server counts.
-                                break;
-                            }
+                            // A first page starts over; nothing carries in from an earlier load.
+                            likeCount = 0;
+                            flagTwoMet = false;
+                            applyWorkLimit(works);
                             items.addAll(works);
                             // Any non-empty page enables load-more, even one shorter than
                             // pageSize.
